Saving a report PDF goes wrong quietly. If no usable file can be had for it, every block is still fetched and thrown away, and the dialog closes as if it had worked. A failed final rename is ignored, a write error closes the dialog without a word, and a leftover temporary file ends up in front of the new document. A download should start from a clean file, stop at the first block that cannot be saved, including when its partial file has vanished, treat a failed rename as failure, clean up, and show the user a short message.

The download part of this handler receives a PDF block by block, collects the blocks in a temporary file whose name starts with "~", and renames that file once the last index is in. The weak point is what counts as success. Today only an exception while opening or writing the file is treated as a failure. Every other way of ending up without a good document passes through the same lines as a good download.

The clearest case is a null theFile. The write sits inside a check for theFile being non-null, so when there is no usable path nothing is written, written stays true, and blockIndex is advanced anyway. The comment above the increment says as much. With blockCount 2 the user waits for three blocks, each discarded on arrival. Then the finishing branch skips the rename, resets the state and dismisses the dialog, exactly as it does when a file was saved.

The second case is the rename itself. The finishing branch calls theFile.renameTo(target) and drops the boolean it returns. If the rename fails, the blocks are all on disk under the temporary name, while hasPdf looks for the final one. The edit button is then recomputed from hasPdf, the dialog goes away, and the report the user has just waited for is not there. A null target has the same outcome by another route, since the rename is simply not attempted.

The third case concerns the beginning of a download. The stream is always opened in append mode, the first block included. If a temporary file for the same report is left over, for instance because the process was killed halfway, the new document is glued to the end of the old fragment. Suppose the leftover holds 4096 bytes and the first block carries 1024. Under the present lines the file has 5120 bytes after that block, with the fragment in front. Whether the code that starts a download clears leftovers still has to be checked, but the handler should not depend on it.

There is a mirror image of that. If the temporary file disappears between two blocks, append mode quietly creates a new one, and the result is a document that lacks its beginning. Nothing today notices, because opening the stream succeeds. That file would then be renamed and offered like any other.

Finally, the one failure that is recognised is not told to anyone. The branch for a write error deletes the partial file, resets the counters and the view state, dismisses the dialog and returns. From the user's side the progress dialog just vanishes, which looks the same as a finished download until they look for the file.

I want one definition of a stored block and one way of failing. So storing moves into storeBlock, which answers true only when the block is really in the temporary file, and everything else leads to failDownload. For a null file, storeBlock answers false. For index 0 it opens the stream without append, so the file is truncated. For a later index it first requires the file to exist and then appends. With the sizes above, the file holds 1024 bytes after the first block, which is what the server sent.

Using blockIndex to recognise the first block is sound from what the finishing condition describes: with blockCount 2 the end comes after the third block, so the indices run 0, 1, 2, and both endings put the index back to 0. Truncating at index 0 also means that a first block handled twice at that index does no harm. The alternative would be to delete the old file before writing, but that adds a step which can itself fail and gains nothing over opening the stream in overwrite mode.

I considered writing each block at an offset computed from its index and the block size, which would cover more than the first block. I decide against it because it assumes that every block except the last is exactly full, and nothing in these lines guarantees that. Appending in index order is the assumption the code already makes, and I keep it.

Another option would be to hand local failures to handleDownloadReply, which already deals with replies carrying an error code. It takes a packet, though, and here the packet is fine; the trouble is on the device. According to the class comment that method may also retry, and asking the server again does not help when the file cannot be written. So the local failure gets its own short ending, with a Toast that takes its context from the progress dialog, since the dialog exists for the whole download and so always offers a context.

Order matters inside failDownload. The temporary file goes first, because dismissing the dialog runs DownloadDismissListener, which looks for that file. Then the state is reset, as both present endings do before they dismiss. The message is shown before the dismissal, so the dialog is only asked for its context while it is still up. The failure ending today leaves downloading alone while the finishing one sets it to false; sharing resetDownload sets it in both, which is right because an abandoned download has no block left to resend.

For a failed rename I delete the temporary file instead of keeping it. Keeping it would save bytes only if something could pick it up later, and the next download starts from a clean file anyway. An earlier copy under the final name is not touched by this path, so a report that was saved before remains available. The edit button is left as it was, since a failed download adds no saved report.

Two pieces of repetition fall away with this. The loop that enables the edit button when any listed report has a PDF appears both when a page arrives and when a download finishes, so it becomes refreshEditButton, with the same disable-then-search behaviour. The check-and-delete used for a block that is no longer wanted becomes discardFile, which the failure ending needs in the same form because its file may be null. The constructor keeps its signature, so ReportPdfView, which creates the handler with new ReportHandler(this), is unaffected, and so are the requests sent to the server.

A test should pin down the endings one by one. A leftover temporary file followed by a complete download must yield only the new bytes. A null path must end after the first block, with no further request and with the message shown. A temporary file removed between blocks must fail and not produce a truncated PDF, and a rename that returns false must leave no temporary file, counters at 0 and the view state at modeView. An ordinary three-block download should still end with the renamed file, a dismissed dialog and an enabled edit button, and no message.

@@ -1,14 +1,16 @@
 /*
  * Processes server replies on the handler thread, split by message what. What 0 carries report
  * rows: the first reply builds the screen and the page count, and later ones replace the current
- * page. What 1 carries one download block, appended to a "~" temporary PDF until the last block,
- * when the file is renamed to its final name. A reply with a nonzero server or error code goes to
+ * page. What 1 carries one download block, added to a "~" temporary PDF until the last block,
+ * when the file is renamed to its final name. A download that cannot be saved on the device ends
+ * at once with a message. A reply with a nonzero server or error code goes to
  * handleDownloadReply for retry or an error message.
  */
 package com.drateto.finance.secarea;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.drateto.finance.phone.network.object.NetworkPacket;
 import com.drateto.finance.phone.network.object.PendingRequest;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 class ReportHandler extends Handler {
+
+	// Shown when a block or the finished file cannot be saved on the device.
+	private static final String SAVE_FAILED_TEXT = "報表儲存失敗";
 
 	final ReportPdfView owner;
 
@@ -51,14 +56,7 @@
 						// The packet's row vector replaces items itself rather than being copied.
 						owner.items = packet.tpPacket.rows;
 
-						owner.editButton.setEnabled(false);
-						for (int i = 0; i < owner.items.size(); i++) {
-							String[] theRecord = (String[]) owner.items.get(i);
-							if (owner.hasPdf(theRecord[0] + ".pdf")) {
-								owner.editButton.setEnabled(true);
-								break;
-							}
-						}
+						refreshEditButton();
 
 						owner.adapter.notifyDataSetChanged();
 					} else {
@@ -88,35 +86,13 @@
 						// not create parents.
 						owner.ensureSaveDir();
 						File theFile = reportFile(owner.saveDir, "~" + theRecord[0] + ".pdf");
-						FileOutputStream fOut = null;
-						boolean written = true;
-						try {
-							if (theFile != null) {
-								// Append mode: blocks must arrive in index order. If theFile is
-								// null, the block is discarded but blockIndex still advances.
-								// A write error abandons the download and deletes the partial file.
-								fOut = new FileOutputStream(theFile, true);
-								fOut.write(packet.payload);
-							}
-						} catch (Exception e) {
-							written = false;
-						} finally {
-							if (fOut != null) {
-								try {
-									fOut.close();
-								} catch (Exception e) {
-								}
-							}
-						}
-						if (!written) {
-							theFile.delete();
-							owner.blockCount = 0;
-							owner.blockIndex = 0;
-							owner.viewState = owner.modeView;
-							owner.progressDialog.dismiss();
+						// A block that cannot be stored ends the download; the remaining blocks
+						// would be of no use without it.
+						if (!storeBlock(theFile, packet)) {
+							failDownload(theFile);
 							return;
 						}
-						// Advances even when theFile was null and nothing was written.
+						// Advances only past a block that is in the temporary file.
 						owner.blockIndex++;
 						// Finishes once the last index has been written: with blockCount 2, this
 						// happens after the third block.
@@ -124,20 +100,14 @@
 							// The finished file gets its final name without the "~" prefix, which
 							// is what hasPdf looks for.
 							File target = reportFile(owner.saveDir, theRecord[0] + ".pdf");
-							if (theFile != null && target != null)
-								theFile.renameTo(target);
-							owner.editButton.setEnabled(false);
-							for (int i = 0; i < owner.items.size(); i++) {
-								String[] theRecord2 = (String[]) owner.items.get(i);
-								if (owner.hasPdf(theRecord2[0] + ".pdf")) {
-									owner.editButton.setEnabled(true);
-									break;
-								}
+							// Without that name the report cannot be found, so a failed rename
+							// is a failed download.
+							if (target == null || !theFile.renameTo(target)) {
+								failDownload(theFile);
+								return;
 							}
-							owner.downloading = false;
-							owner.blockCount = 0;
-							owner.blockIndex = 0;
-							owner.viewState = owner.modeView;
+							refreshEditButton();
+							resetDownload();
 							// Dismissing runs DownloadDismissListener, which looks for the "~"
 							// file; after the rename it no longer exists.
 							owner.progressDialog.dismiss();
@@ -152,14 +122,77 @@
 						}
 					} else {
 						File theFile = reportFile(owner.saveDir, "~" + theRecord[0] + ".pdf");
-						if (theFile != null && theFile.exists())
-							theFile.delete();
+						discardFile(theFile);
 					}
 				}
 			} else
 				owner.handleDownloadReply(packet);
 		} else
 			owner.handleDownloadReply(packet);
+	}
+
+	/**
+	 * Writes the block at blockIndex to the temporary file and returns whether it is stored there.
+	 * Block 0 replaces whatever an earlier download left behind. Later blocks are appended, so
+	 * they must arrive in index order, and they need the file that block 0 started.
+	 */
+	private boolean storeBlock(File theFile, NetworkPacket packet) {
+		if (theFile == null)
+			return false;
+		boolean append = owner.blockIndex > 0;
+		if (append && !theFile.exists())
+			return false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(theFile, append);
+			fOut.write(packet.payload);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons the running download: removes the partial file, leaves download mode and tells the
+	 * user.
+	 */
+	private void failDownload(File theFile) {
+		// Deleted before the dialog goes, since DownloadDismissListener looks for this file.
+		discardFile(theFile);
+		resetDownload();
+		Toast.makeText(owner.progressDialog.getContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		owner.progressDialog.dismiss();
+	}
+
+	private void resetDownload() {
+		owner.downloading = false;
+		owner.blockCount = 0;
+		owner.blockIndex = 0;
+		owner.viewState = owner.modeView;
+	}
+
+	/** Enables the edit button only when at least one listed report has a saved PDF. */
+	private void refreshEditButton() {
+		owner.editButton.setEnabled(false);
+		for (int i = 0; i < owner.items.size(); i++) {
+			String[] theRecord = (String[]) owner.items.get(i);
+			if (owner.hasPdf(theRecord[0] + ".pdf")) {
+				owner.editButton.setEnabled(true);
+				break;
+			}
+		}
+	}
+
+	private static void discardFile(File theFile) {
+		if (theFile != null && theFile.exists())
+			theFile.delete();
 	}
 
 	/**
